Each tap on the benefits drop-down rebuilds the whole member popup from nothing, although only the check marks and, at most once, the member list change between openings. Repeated openings should reuse what the first one prepared, so switching between members stays light. The popup must still open in the same place and size, scrolled to the top, with current members and check marks.

Today showPopup does all of its work on every call. It inflates the popup layout, allocates a PopupWindow and a background BitmapDrawable, looks up the RecyclerView and constructs a fresh TpaBenefitsAdapter over tpaBenefitsData. The new RecyclerView starts with no row views, so its rows have to be created again as well. Almost none of that depends on the particular opening. What can differ is the contents of the list, the check marks, the screen width and the bottom edge of benefitDropDown. Someone comparing members opens this popup repeatedly, and all that setup runs on the UI thread before the list can appear.

I keep the built popup in a field and split the method by lifetime. The construction moves into createPopup, which runs when the field is still null, and showPopup keeps only what belongs to an opening. Sharing only the adapter would save little, because the layout and rows would still be inflated each time. Building the popup in advance would charge the cost to people who never open it. The first tap therefore costs about what it does now, and later ones skip the construction.

Reuse creates two obligations that a fresh list met for free. Members may arrive after an opening, and a pick changes the check marks, so showPopup calls notifyDataSetChanged before showing. A retained list also remembers its scroll offset, so I send it back to position 0. This relies on the adapter holding the list it is given rather than a copy, and on its binding setting the check mark both on and off; both are probably so, but I still have to check them in TpaBenefitsAdapter.

The anchor needs care too. At present the popup's own layout is passed to showAtLocation, which is harmless while that view is new and unattached. A reused layout could still be attached to the closing popup window if the user taps again during an exit transition, and its window token would then be the wrong one. Passing benefitDropDown gives the activity's window instead, and the coordinates keep their meaning. Width and offsets are still computed per opening: with a 1080-pixel screen and a button bottom of 120, both the present and the new lines give a width of 1000 at x 40 and y 170. I also set the outside-touch flag during construction, ahead of the first showing.

As an example, take three members and five openings. The present lines create five popup windows, five adapters and five inflated layouts; the new ones create one of each and refresh the rows five times. If the second member is picked in between, the next opening must show the mark on the second row only. A test should open the popup twice and check that the same content view is reused, that the mark follows the pick, that a long list scrolled down reopens at its first row, and that members loaded after an empty first opening appear on the second.

@@ -61,6 +61,10 @@
     private Button benefitDropDown;
     private EmergencyContactDialog emergencyContactDialog;
     private TpaBenefitsAdapter tpaBenefitsAdapter = null;
+    /**
+     * Built on the first opening of the drop-down and shown again on every later one.
+     */
+    private PopupWindow benefitsPopup = null;
     /**
      * Filled in list order by the member request, with only the first entry checked; it holds
      * nothing until that request succeeds, and the popup reads it on every opening.
@@ -135,6 +139,28 @@
      * Tpa Benifits Popup
      */
     private void showPopup(final Activity context) {
+        if (benefitsPopup == null) createPopup(context);
+        // The list view is reused, so its rows are rebound to pick up new members and moved check
+        // marks, and it is returned to the top.
+        tpaBenefitsAdapter.notifyDataSetChanged();
+        RecyclerView benefitRecyclerView = (RecyclerView) benefitsPopup.getContentView().findViewById(R.id.tpa_benefits_recyclerView);
+        benefitRecyclerView.scrollToPosition(0);
+        // The popup is 80 narrower than widthOfScreen(). With OFFSET_X at 40, a 1080-pixel screen
+        // gives a 1000-wide popup with 40 on each side.
+        benefitsPopup.setWidth(widthOfScreen()-80);
+        //Some offset to align the popup a bit to the right, and a bit down, relative to button's position.
+        int OFFSET_X = 40;
+        // getBottom is measured within the button's parent, so the popup opens 50 below that edge,
+        // not below a screen position.
+        int OFFSET_Y = benefitDropDown.getBottom();
+        // Anchored to the button, because the reused content may still be attached to a closing popup.
+        benefitsPopup.showAtLocation(benefitDropDown, Gravity.NO_GRAVITY, OFFSET_X, OFFSET_Y+50);
+    }
+
+    /**
+     * Prepares the popup that showPopup opens; needed once per activity instance.
+     */
+    private void createPopup(final Activity context) {
         // Builds a focusable popup listing every member in tpaBenefitsData. Picking a member
         // copies its amounts into the summary, moves the check mark and closes the popup.
         LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.tpa_benefits);
@@ -147,22 +173,14 @@
         View layout = (View) inflaterObject;
         //Creating the PopupWindow
         PopupWindow popup = new PopupWindow(context);
+        benefitsPopup = popup;
         popup.setContentView(layout);
-        // The popup is 80 narrower than widthOfScreen(). With OFFSET_X at 40, a 1080-pixel screen
-        // gives a 1000-wide popup with 40 on each side.
-        popup.setWidth(widthOfScreen()-80);
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
-        //Some offset to align the popup a bit to the right, and a bit down, relative to button's position.
-        int OFFSET_X = 40;
-        // getBottom is measured within the button's parent, so the popup opens 50 below that edge,
-        // not below a screen position.
-        int OFFSET_Y = benefitDropDown.getBottom();
         popup.setBackgroundDrawable(new BitmapDrawable(getResources()));
-        popup.showAtLocation(layout, Gravity.NO_GRAVITY, OFFSET_X 	, OFFSET_Y+50);
         popup.setOutsideTouchable(true);
         RecyclerView benefitRecyclerView = (RecyclerView) layout.findViewById(R.id.tpa_benefits_recyclerView);
-        // A new adapter is created on each opening over the same list, so check marks changed in
+        // showPopup rebinds this adapter's rows on each opening, so check marks changed in
         // this callback appear the next time the popup is shown. Unlike the initial load, the
         // amounts here are only trimmed, with no fallback to "0", so a blank value shows as empty.
         tpaBenefitsAdapter = new TpaBenefitsAdapter(tpaBenefitsData, benefit -> {
